The login info page screen is harder to follow than its behaviour warrants. The page address and the title are held as state for the whole life of the activity although only its setup uses them, and the setup depends on an ordering rule that only a comment explains. The back key leaves the page by faking a click with no view. Two lifecycle overrides do nothing at all. Please simplify this so that each value lives only where it is needed and leaving the page is described once, with no change in what users or launching screens see.

The activity keeps editUrl and title as private fields, but both are assigned in onCreate from the intent and serve only the setup. editUrl goes to webView.loadUrl at the end of onCreate, and title goes to the centre text of the action bar through initActionBar. Nothing about either value needs to outlive that setup, so the fields make the class look as if it carries more state than it does.

The title field has a second cost. initActionBar takes no argument, so it quietly relies on title having been assigned already, and the comment above the call exists only to warn about that. If someone moves the call above the line that reads the extra, the code still compiles and the bar gets a null title. With title as a parameter, the compiler enforces the order and the warning has no reason to exist. I make both values locals in onCreate and move their short trailing comments along with them.

The way out of the page is awkward for a different reason. The real steps, webView.closeWebview(null) and then finish(), sit inside backListener, and onBackPressed reaches them by calling backListener.onClick(null). That works only because the listener ignores its View argument. If anyone later used v in that listener, the back key would fail while the arrow kept working. I put the two steps in a private method named closePage and have both the listener and onBackPressed call it.

I could have kept the listener as the shared path and simply documented the null, or copied the two calls into onBackPressed. The first keeps the hidden dependency and the second creates two sequences that can drift apart. I also leave backListener as a field, since the action bar builder already takes it by that name and inlining it would only make initActionBar longer. The order inside closePage has to stay close first, finish second: closing with null may still reach the close listener and set a result, and that has to happen before finish returns to the caller. The comment saying so moves with the code.

onResume and onDestroy only call their super methods, so dropping the overrides lets the inherited ones run directly. A subclass that calls super.onResume() still compiles and ends up in the same place. The webView field is protected, which hints that subclasses were at least considered, so I leave it untouched, and the new method is private so it cannot clash with an override.

Take an intent with title "Account" and editUrl "page.html". Today the two strings land in fields, initActionBar() picks up "Account" from the field, and loadUrl receives "page.html". Afterwards the same strings are locals, initActionBar("Account") gets the title directly, and loadUrl still receives "page.html". If the launcher omits title, getStringExtra gives null both ways and null is passed on just as before; I add no default, because that would change what appears on screen. For the back key, today onBackPressed calls onClick(null), which runs closeWebview(null) and finish(); afterwards it runs the same two calls through closePage, with no null standing in for a view.

LoginActivity starts this screen with an explicit Intent naming the class, and that keeps working because the class name and the extra keys "editUrl" and "title" stay as they are. The fields were private, so no other class can have been reading them directly. Code in the same package that calls onResume or onDestroy on this exact type would no longer compile, but that is improbable and still worth a quick search.

A test should pin down that the back key and the action bar arrow each close the web view with null exactly once and then finish, in that order. It is also worth launching once with both extras and once without title, checking that the supplied title reaches the bar in the first case and that the missing one is handled as it is today in the second.

@@ -23,8 +23,6 @@
 
 public class EditLoginInfoActivity extends SherlockActivity{
 	
-    private String editUrl; //用于加载webview的地址
-    private String title; //标题,用于actionbar
     protected SeuWebView webView;
     private ProgressBar progressbar;
 
@@ -34,13 +32,11 @@
 
         Intent intent = getIntent();
         // getStringExtra returns null when the launcher omitted "editUrl" or "title".
-        editUrl = intent.getStringExtra("editUrl");
-        title = intent.getStringExtra("title");
+        String editUrl = intent.getStringExtra("editUrl"); //用于加载webview的地址
+        String title = intent.getStringExtra("title"); //标题,用于actionbar
 
         setContentView(R.layout.activity_html_app);
-        // The title must be read before this call, because initActionBar puts it in the center
-        // text.
-        initActionBar();
+        initActionBar(title);
 
         progressbar = (ProgressBar) findViewById(R.id.webview_progressbar);
         progressbar.setProgress(0);
@@ -75,7 +71,7 @@
         webView.loadUrl(editUrl);
     }
 
-    private void initActionBar(){
+    private void initActionBar(String title){
         SeuActionBarView.ActionBarBuilder builder = new SeuActionBarView.ActionBarBuilder(this);
         builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, backListener);
         builder.centerViewOptions(R.drawable.app_bg,null);
@@ -90,10 +86,7 @@
 
         @Override
         public void onClick(View v) {
-        	// Closing with null may still reach the close listener and set a result, before finish
-        	// returns to the caller.
-        	webView.closeWebview(null);
-        	finish();
+            closePage();
         }
     };
 
@@ -106,19 +99,15 @@
     }
     @Override
     public void onBackPressed() {
-        // The back key takes the same path as the action bar back arrow, so both close the web
-        // view the same way.
-        backListener.onClick(null);
+        closePage();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        
+    // The back key and the action bar back arrow both leave the page through here, so both close
+    // the web view the same way.
+    private void closePage() {
+        // Closing with null may still reach the close listener and set a result, before finish
+        // returns to the caller.
+        webView.closeWebview(null);
+        finish();
     }
 }
